The card screen tests only ever read one eGK per screen. Nothing checks that a second, different card read in the same session is stored next to the first and raises the read count. The eGK reply table is also written inline in one test, so no other test can build a card with different personal data. A case for a second successful read is wanted.

Today `egkIsReadStoredShownAndCounted` builds its answer map inline. It gzips `PD`, puts the length reply, the PD read keyed by the formatted length, the VD length and the VD read into a `HashMap`, and then inserts the card with a fixed ATR. It reads once and checks a count of 1. It then reinserts the same card with a corrupted first byte and checks that the name store stays at one entry and the count stays at 1. So the only second read under test is a failing one. A regression in which the screen overwrites the stored name, clears the store between cards, or counts only the first card would pass every test.

To test a second good read I need a second eGK with other personal data, and repeating seven lines of answer map for it invites drift. I move the map into a static helper next to the test. It takes the already gzipped PD bytes and returns a fresh, mutable `HashMap`. It takes bytes rather than the XML text because the existing test keeps the `pd` array, sets `pd[0] = 0`, and puts a replacement PD reply into the same map. A fresh `HashMap` keeps that reuse working unchanged. The remark that the compressed length must stay below 256, formatted with `pd.length & 0xFF`, moves onto the helper, and the test keeps a short pointer to it.

The new test inserts the `PD` card before the screen opens and taps `main_button_list`, as the existing test does. It checks `Name:Beispiel,Erika` so that the first read is known to have happened. It then reinserts a card whose PD has Erika replaced by Maria and Beispiel by Muster. The replacement leaves `Musterweg` untouched, because only `Erika` and `Beispiel` are replaced. It idles, as the open-screen path in the existing tests does. The shorter names keep the compressed length below 256, since the original already fits and only shrinks.

For the assertions, `Name:Muster,Maria` is shown, and `Ort:Berlin` is still shown, since it is unchanged. NAMESPEICHERN holds `Muster,Maria` with the value `neu` and still contains `Beispiel,Erika`. Its size is exactly 2, and `KartenAnz` is 2. For `Beispiel,Erika` I check presence only, not the value `neu`, because the screen might mark a known entry differently and I do not want to pin that. The old "Name:Beispiel,Erika" line may still be on screen. That does not matter, because `assertShown` only requires the expected lines to be present.

As an example, with the current inline map and one PD card, the count is 1 and the store holds one entry. After a corrupted reinsertion it stays at 1 with one entry. With the helper and a second valid card built from Maria Muster, the expected result is a count of 2 and two store entries. No existing check is dropped or loosened, and the ATR literal stays as it is in the existing test.

@@ -159,12 +159,13 @@
         assertShown(card, "Bisher 0 Karten eingelesen", "Kein Leser angeschlossen oder USB/OTG nicht aktiviert");
     }
 
-    @Test
-    public void egkIsReadStoredShownAndCounted() throws IOException {
-        // The compressed PD length goes into the two-byte length reply and into the last byte of
-        // the read command. The test therefore needs it below 256, and pd.length & 0xFF formats it
-        // as two hex digits.
-        byte[] pd = gzip(PD);
+    /**
+     * The replies of an eGK whose gzipped personal data is pd and whose insurance data is VD. The
+     * pd length goes into the two-byte length reply and into the last byte of the read command, so
+     * it must stay below 256, and pd.length & 0xFF formats it as two hex digits. The map is fresh
+     * and mutable, so a test may replace single replies.
+     */
+    static Map<String, byte[]> egk(byte[] pd) throws IOException {
         Map<String, byte[]> answers = new HashMap<>();
         answers.put("201201000105", OK);
         answers.put("00A4040C06D27600000102", OK);
@@ -172,6 +173,14 @@
         answers.put(String.format("00B000020001%02X", pd.length & 0xFF), join(pd, OK));
         answers.put("00B0820008", join(new byte[8], OK));
         answers.put("00B000080001FF", join(gzip(VD), OK));
+        return answers;
+    }
+
+    @Test
+    public void egkIsReadStoredShownAndCounted() throws IOException {
+        // The compressed PD must stay below 256 bytes, see egk.
+        byte[] pd = gzip(PD);
+        Map<String, byte[]> answers = egk(pd);
         Reader.insertCard(new byte[] {0x3B, (byte) 0xD3, (byte) 0x96, (byte) 0xFF, (byte) 0x81, 0x31}, answers);
 
         CardActivity card = cardScreen(true);
@@ -205,6 +214,26 @@
     }
 
     @Test
+    public void aSecondEgkIsStoredNextToTheFirstAndCounted() throws IOException {
+        Reader.insertCard(new byte[] {0x3B, (byte) 0xD3, (byte) 0x96, (byte) 0xFF, (byte) 0x81, 0x31}, egk(gzip(PD)));
+        CardActivity card = cardScreen(true);
+        click(card, R.id.main_button_list);
+        assertShown(card, "Name:Beispiel,Erika");
+
+        // Another person's card, inserted while the screen is open, is read on idle. It is stored
+        // next to the first card and raises the count to two.
+        String other = PD.replace("Erika", "Maria").replace("Beispiel", "Muster");
+        Reader.insertCard(new byte[] {0x3B, (byte) 0xD3, (byte) 0x96, (byte) 0xFF, (byte) 0x81, 0x31}, egk(gzip(other)));
+        idle();
+        assertShown(card, "Name:Muster,Maria", "Ort:Berlin");
+        SharedPreferences names = store(card, "NAMESPEICHERN");
+        assertEquals("neu", names.getString("Muster,Maria", ""));
+        assertTrue(names.contains("Beispiel,Erika"));
+        assertEquals(2, names.getAll().size());
+        assertEquals(2, store(card, "COUNT").getInt("KartenAnz", 0));
+    }
+
+    @Test
     public void kvkIsReadByItsAtrWhenItGoesIn() {
         // The screen is open before the card goes in, so the read runs on idle without a button
         // tap.
